When a WeChat login or share is cancelled, denied or fails, the callback screen just closes. The user gets no message, and the rest of the app gets no signal, because only success is broadcast. A screen waiting for the result cannot tell an abandoned login from one still running.

Show the user a short Chinese message that says whether login or sharing was cancelled, refused or failed. Also broadcast authloginfail or weixinsharefail within the app, with the SDK's errCode and errStr as extras. The existing authlogin and weixinshare broadcasts must stay success-only and unchanged.

The callback activity distinguishes the outcomes of a WeChat response but does nothing with the distinction. ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch all contain only finish(), and another finish() follows the when, so three separately named outcomes behave identically. Only success produces a signal: authlogin after the code has been put into the preferences, and weixinshare for a share response.

The gap matters on both sides of the screen. The user comes back from WeChat and sees nothing that explains why the login did not happen. The screen that started the login probably waits for authlogin, perhaps with a progress indicator, and that broadcast never comes after a cancel. So I want two effects for an unsuccessful response: a toast for the user and a broadcast for the app. The toast works without any other part of the app taking part, while the broadcast lets a waiting screen reset itself once it registers for it.

I could reuse authlogin and weixinshare and attach an error extra, but that would be unsafe. A receiver written for the present behaviour treats the arrival of authlogin as success and probably reads the code from WX_SP straight away. After a cancelled login it would find whatever an earlier login left there, or nothing at all. Separate actions, authloginfail and weixinsharefail, cannot mislead such a receiver, and anything that does not register for them is unaffected. The failure path also leaves the stored code alone, since only the success path writes it.

The response type decides both the wording and the action, while the error code decides only how the message ends. I therefore keep the when on the error code and have each unsuccessful branch pass its ending to one reportFailure function, which checks whether the response is a SendAuth.Resp or a SendMessageToWX.Resp. A response of any other type returns from it early, because there is no login or share to name and no action that would fit. The activity then simply finishes, as it does today for such a response.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the activity finishes, with no message and no broadcast. Under the new ones the toast reads 微信登录已取消, authloginfail goes out with errCode and errStr, and then the activity finishes. A SendMessageToWX.Resp with an error code that has no branch of its own falls into else, which today also only finishes. It now shows 微信分享失败 and sends weixinsharefail with the same two extras, so a receiver can still see which error it was.

All four broadcasts need the same action and package setup, and the package restriction is the part that must not be forgotten in a new copy. I move that setup into createResultIntent, together with the comment that explains it. The two success broadcasts keep their action names, carry no extras and are still sent at the same points, with authlogin following editor.apply(). The failure path adds its extras to the intent before sending it. errStr may well be null when the SDK supplies no text, and putExtra accepts a null string, so no special handling is needed; receivers should rely on errCode.

The finish() calls inside the three unsuccessful branches can go, because the one after the when runs for every branch. The toast is created with applicationContext, since the activity is about to close and the message should not depend on it. The message texts stay as literals next to the branches that choose them. The header comment describes only the success broadcasts, so it has to cover the unsuccessful outcomes as well.

Tests should pass login and share responses with each of the three unsuccessful outcomes, and check the toast text, the action, the package and both extras. They should also check that no authlogin or weixinshare goes out in those cases, that a successful response sends neither failure action, that an unsuccessful response of another type sends nothing, and that the activity finishes every time.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for login and sharing: each incoming intent is handed to the SDK,
  * which calls onReq or onResp on this activity. On success, a login response's code is saved in
- * WX_SP and authlogin is broadcast, a share response triggers a weixinshare broadcast, and every
- * path finishes the activity.
+ * WX_SP and authlogin is broadcast, a share response triggers a weixinshare broadcast. On cancel,
+ * denial or any other error, a toast names the outcome and authloginfail or weixinsharefail is
+ * broadcast with the errCode and errStr extras. Every path finishes the activity.
  */
 package cn.rennotra.wujin.wxapi
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -48,24 +50,43 @@
                     // an authlogin receiver in this process already sees the code.
                     editor.putString("code", code)
                     editor.apply()
-                    val intent = Intent()
-                    intent.action = "authlogin"
-                    // Only receivers in this app's package get the broadcast.
-                    intent.setPackage(packageName)
-                    sendBroadcast(intent)
+                    sendBroadcast(createResultIntent("authlogin"))
                 }
                 if(baseResp is SendMessageToWX.Resp) {
-                    val intent = Intent()
-                    intent.action = "weixinshare"
-                    intent.setPackage(packageName)
-                    sendBroadcast(intent)
+                    sendBroadcast(createResultIntent("weixinshare"))
                 }
                 finish()
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL->{ finish() }
-            BaseResp.ErrCode.ERR_AUTH_DENIED->{ finish() }
-            else->{ finish() }
+            BaseResp.ErrCode.ERR_USER_CANCEL->{ reportFailure(baseResp, "已取消") }
+            BaseResp.ErrCode.ERR_AUTH_DENIED->{ reportFailure(baseResp, "被拒绝") }
+            else->{ reportFailure(baseResp, "失败") }
         }
         finish()
     }
+    // Tells the user and the rest of the app that a login or share did not succeed.
+    // Responses of any other type are ignored.
+    private fun reportFailure(baseResp: BaseResp, outcome: String) {
+        val operation: String
+        val action: String
+        if(baseResp is SendAuth.Resp) {
+            operation = "微信登录"
+            action = "authloginfail"
+        } else if(baseResp is SendMessageToWX.Resp) {
+            operation = "微信分享"
+            action = "weixinsharefail"
+        } else {
+            return
+        }
+        Toast.makeText(applicationContext, operation + outcome, Toast.LENGTH_SHORT).show()
+        val intent = createResultIntent(action)
+        intent.putExtra("errCode", baseResp.errCode)
+        intent.putExtra("errStr", baseResp.errStr)
+        sendBroadcast(intent)
+    }
+    private fun createResultIntent(action: String): Intent {
+        val intent = Intent(action)
+        // Only receivers in this app's package get the broadcast.
+        intent.setPackage(packageName)
+        return intent
+    }
 }
